In edit mode, a selected album picture loses its checkmark whenever its cell is bound again, for example after scrolling, because binding always shows it as unselected. Callers of bindView need a way to show a picture as already selected. Existing calls must behave as before.

bindView takes only a model and isEdit, and it sets mBinding.alEditCheckbox.isSelected to false on every bind. That reset is needed because a RecyclerView holder is reused for different pictures, and a stale checkmark must not carry over. It also means that a picture the user has selected is drawn as unselected once its cell is bound again, even if the selection is still recorded elsewhere. The caller has no argument through which it can correct this.

I want the caller to supply the state at bind time, as an isSelected parameter on bindView. Keeping the selection in the holder would be wrong, because the holder outlives the picture it shows and would pass the checkmark to the next one. Simply dropping the reset would cause the same fault. The parameter defaults to false, so the call in DailyAIAlbumAdapter, bindView(bean, mIsEdit), still compiles and still gets an unselected checkbox. That adapter has to pass a real value before users see the difference, and it probably needs to keep a record of selected pictures for that.

The value applies only in edit mode, so the checkbox gets isEdit && isSelected. Outside edit mode the checkbox is hidden, and a leftover selected state on it would serve no purpose. Binding a selected picture with isEdit true leaves the checkbox unselected today; with isSelected true it becomes selected. With isEdit false and isSelected true, the result is false, the same as now. Binding does not report the restored state to the listener, since the caller already knows it.

A test should bind one holder to a selected picture and then to an unselected one, both in edit mode, and check that the checkbox goes from selected to unselected. It should also pin the two-argument call to an unselected checkbox, and check that isEdit false overrides isSelected true. The comment above the assignment says that selection is cleared on every bind, so it has to change too.

@@ -59,9 +59,16 @@
     }
 
 
+    /**
+     * @param model the picture to show
+     * @param isEdit whether the cell is in edit mode and shows its checkbox
+     * @param isSelected whether the caller already has this picture selected. It only has an
+     * effect in edit mode, and it is not reported back through onSelect.
+     */
     fun bindView(
         model: AIAlbumPicBean,
-        isEdit: Boolean
+        isEdit: Boolean,
+        isSelected: Boolean = false
     ) {
         ZJLog.d("AlbumPicHolder====", "fileId:${model.fileId}")
         mBinding.root.tag = model.fileId
@@ -78,9 +85,10 @@
                     app,
                     R.mipmap.ic_album_cover_placeholder
                 ))
-        // Selection is cleared on every bind, so any selected state kept elsewhere is not shown
-        // again after recycling.
-        mBinding.alEditCheckbox.isSelected = false
+        // Selection is set on every bind, so a recycled cell never keeps the state of the picture
+        // it showed before. The caller has to pass the selected state again for it to survive
+        // recycling.
+        mBinding.alEditCheckbox.isSelected = isEdit && isSelected
         //编辑模式显示隐藏
         if (isEdit) {
             mBinding.alEditCheckbox.visibility = View.VISIBLE
